Once the delete icons appear on the picture tiles, they can't be dismissed: they stay until the adapter is replaced, and they even show on pictures added after the set was emptied. Tapping any picture should put the icons away, and supplying an empty or missing set of pictures should do so too. While the icons are hidden, tapping a picture should do nothing.

The delete icons hang on one shared flag, imgHasShow. A long press turns it on, and its own comment says nothing in this class clears it. Each image tile reads the flag when it is bound, so from the first long press onward every bind yields View.VISIBLE. Someone who long-presses by accident, or who has finished deleting, has no way back to plain pictures, and a stray touch on an icon still reaches onDeleteClick.

A tap on any image is the natural counterpart to the long press, so I give the picture in each image tile a click handler that clears the flag and rebinds everything. The rebind has to be complete because the flag is shared by all tiles. I considered letting a second long press toggle the flag, but that is hard to discover and would change what the existing gesture does. A public method for the screen to call would also work, but it would leave the icons stuck until the screen was changed to use it. ApplyFragment already creates this adapter, sets its listener and passes mDataImg to setNewData, and none of that needs to change.

The second way out belongs in setNewData. When the list is null or empty there is nothing left to delete, so carrying the mode over to the next picture makes no sense. I clear the flag before notifyDataSetChanged, so the rebind sees the new value. A list that still holds pictures leaves the flag alone, because someone deleting several pictures in a row probably gets a setNewData call after each one and should not have to long-press again. Since the adapter keeps the caller's list reference, a caller that empties and refills the list between calls never triggers this reset; the tap still covers that case.

Take two paths, "a.jpg" and "b.jpg". After a long press the flag is true and both icons are visible. Today a tap on "a.jpg" leaves the flag true; with the handler it becomes false and both icons go to View.GONE. Now take delete mode on, then setNewData with an empty list, then setNewData with only "c.jpg". Today "c.jpg" comes up with its icon already visible; afterwards it comes up without one.

Holders are recycled, so one that served as the add tile may probably still carry that tile's click listener when it is bound to a picture. Setting the image handler on every bind, not only in delete mode, replaces it, and a tap outside delete mode then does nothing. The long-press handler returns true, so releasing the finger does not also count as a tap and undo the mode at once. Tests should pin down the tap in both states, the reset for null and for empty lists, and the mode surviving a non-empty setNewData.

@@ -26,8 +26,8 @@
     private List<String> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Once true, every image tile shows its delete icon; only the long-click handler sets it and
-     * nothing in this class clears it.
+     * While true, every image tile shows its delete icon. The long-click handler sets it; a tap on
+     * any image clears it, and so does setNewData when it is given no images.
      */
     private boolean imgHasShow;
 
@@ -43,10 +43,15 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, so the caller's later edits appear
-     * on the next rebind; a null list yields a single add tile.
+     * on the next rebind; a null list yields a single add tile. A null or empty list also ends
+     * delete mode, while a list with images leaves the mode as it is.
      */
     public void setNewData(List<String> data){
         mData = data;
+        if (mData == null || mData.isEmpty()) {
+            // Nothing is left to delete, so the next image added starts without a delete icon.
+            imgHasShow = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -89,6 +94,19 @@
                     imgHasShow = true;
                     notifyDataSetChanged();
                     return true;
+                }
+            });
+            // Set on every bind, because a recycled holder may still carry the add tile's click
+            // listener.
+            holder.addImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on any one image turns delete mode off for every tile; outside delete
+                    // mode it does nothing.
+                    if (imgHasShow) {
+                        imgHasShow = false;
+                        notifyDataSetChanged();
+                    }
                 }
             });
             holder.iv_delete.setVisibility(imgHasShow?View.VISIBLE:View.GONE);
